The temple list can ask its owner for more records when the user nears the end, but nothing shows that a load is running. The adapter already treats a null entry as a loading row and has a holder type for a progress row. Yet every row is still built and filled as a temple record, so a null entry would crash the list. I want a centred spinner at the end of the list while a page is being fetched, and it should go away when the records arrive. Searching and tapping must never treat that row as a temple.

Today the scroll listener works out whether the last visible row is within visibleThreshold of the end. With 20 items and the last visible row at position 18, 20 <= 18 + 2 holds, so onLoadMoreListener.onLoadMore() runs and loading becomes true. After that the screen looks the same until the owner adds rows. There is no sign that anything is happening, and on a slow connection the list just stops.

The file already has most of what a loading row needs. VIEW_PROG is declared. getItemViewType returns VIEW_PROG for a null entry. ProgressViewHolder exists with a progressBar field. None of it is connected. onCreateViewHolder ignores viewType and always inflates list_row_tamplelist. onBindViewHolder starts with templeClass = mDataset.get(position) and then calls templeClass.getDistance(). So if an owner appended a null at position 20 to get the placeholder, that row would get a temple layout and throw a NullPointerException on the first getter. The feature is half built, and using the half that exists crashes.

I want the adapter to own the loading row instead of leaving each owner to manage nulls in the list. The first part is creation. For VIEW_PROG, onCreateViewHolder returns a ProgressViewHolder around a row built in code. That row is a full-width FrameLayout, a little vertical padding, and an indeterminate ProgressBar centred in it with Gravity.CENTER. I build it in code because I only want to rely on R.layout.list_row_tamplelist, the one layout resource this class already uses. A FrameLayout wrapper keeps the spinner at its natural size rather than stretched across the width. This needs imports for FrameLayout and Gravity. The ProgressViewHolder constructor keeps its single View parameter and sets progressBar from the frame's only child, or from the view itself if it is a ProgressBar, so the field holds something.

The second part is binding. When the holder is a ProgressViewHolder, onBindViewHolder makes sure the bar is indeterminate and returns before any record code runs. A null entry therefore never reaches getDistance, getArea or getType, and it gets no click listener. A tap on the spinner cannot start TempleDetailFragmentActivity with a null extra.

The third part is when the row appears. The obvious spot is right after onLoadMore inside onScrolled. But RecyclerView does not let the adapter's data change during a scroll callback, so inserting there and calling notifyItemInserted is unsafe. I post a Runnable on the RecyclerView that onScrolled receives. The onScrolled parameter becomes final so the anonymous class can use it. The Runnable adds the row only if loading is still true when it runs. That check matters when the owner has everything at hand, adds it synchronously inside onLoadMore and calls setLoaded straight away. The spinner would otherwise show up after the data and stay there.

That case leads to a real ordering problem in the present lines. loading = true is assigned after onLoadMore returns. A setLoaded called inside onLoadMore is therefore overwritten at once, and the list never asks for more again. I move the assignment before the posted Runnable and the onLoadMore call. The comment already says it is set even without a listener, and that stays true, because the assignment comes before the null check on onLoadMoreListener. The spinner is posted only when a listener exists. With no listener nothing will ever clear loading, and a permanent spinner would be wrong.

The fourth part is removal. setLoaded is the call owners already make once the new items are in, so it now hides the loading row before clearing loading. hideLoadingFooter removes every null entry, walking from the end and calling notifyItemRemoved for each index. It does not just pop the last element, because an owner may append the new page to the list before calling setLoaded, which leaves the null in the middle. For example, 20 records plus the spinner at 20, with ten records appended after it, gives 31 entries with null at index 20. Removing index 20 and notifying that single removal leaves the 30 records in order and keeps RecyclerView's counts consistent.

Because that ordering trap is easy to hit, I also add addLoadedItems. It hides the row first, appends the page with addAll, reports notifyItemRangeInserted from the old size, and clears loading. An owner who uses it does not need to think about the placeholder. showLoadingFooter, hideLoadingFooter and isLoadingFooterShown are public too, for owners who fetch outside the scroll trigger, for example on first load. showLoadingFooter does nothing if a null is already present, so two posted runnables cannot stack two spinners.

The filter needs care too. One known caller builds the adapter with templeClassList itself, so mDataset can be the same list object as PlaceholderFragment.templeClassList. While the spinner is visible, that shared list really contains a null. performFiltering iterates Filterdataset, which it sets to PlaceholderFragment.templeClassList, and calls p.getName().toUpperCase(), so a search typed while a page is loading would throw. The loop now skips null entries, so the search result never contains a placeholder. publishResults also calls hideLoadingFooter before swapping mDataset. If the spinner sat in the shared list, it comes out of that list before the adapter stops pointing at it. Otherwise a stray null would stay in templeClassList after the swap, where setLoaded could no longer reach it. The trade-off is that a search started during a load shows no spinner, even though loading stays true until the owner calls setLoaded. For a search result I think that is right.

A few edge cases. If the list is empty when a load is triggered, showLoadingFooter gives a list holding only the spinner, which is a sensible empty-while-loading state. The footer counts towards getItemCount, so totalItemCount in onScrolled is one higher while it shows. loading is true for that whole time, so the threshold test cannot fire again. After removal the count drops back before the next check. The click listener for record rows still captures position at bind time. The footer is only ever added after the last record, and hideLoadingFooter removes it with precise notifications, so no record before it moves. Tapping a record that sits before the spinner, right after the spinner is added or removed, still opens the right temple. All this assumes mDataset is a modifiable list. The known callers pass templeClassList or a success list from the fragment, which are probably ArrayLists, but that still has to be checked.

Here is what a caller would notice. setLoaded now also removes null entries from the list it was given. Today no caller can have such entries without crashing, so nothing that works now breaks. Scrolling to the end with a registered listener now adds a spinner row. The existing flow, with the owner calling setLoaded after adding items, needs no change to get the new behaviour. The filter result and the click path are unchanged for real records. Only null entries are skipped.

Two examples. Under the present lines, with 20 records, the last visible row at 18 and a listener set, onLoadMore runs. If the owner's onLoadMore adds 10 records and calls setLoaded synchronously, loading is then set back to true and the list never loads again. Under the new lines, loading is true before onLoadMore. setLoaded inside it clears it, and the posted Runnable sees loading false and adds no spinner, so the user gets 30 rows and can page again. In the asynchronous case, the Runnable appends a null, the list has 21 entries, position 20 binds a ProgressViewHolder, and the spinner shows until addLoadedItems or setLoaded removes it.

A test should pin these down. getItemViewType on a null entry yields a ProgressViewHolder from onCreateViewHolder, and binding it does not throw. setLoaded removes a null wherever it sits, and addLoadedItems leaves no null behind and puts the records in order. showLoadingFooter called twice adds one entry. Filtering a list that contains a null neither throws nor returns the null. A synchronous setLoaded inside onLoadMore leaves loading false. It is also worth checking that no spinner appears when no OnLoadMoreListener is registered.

@@ -1,8 +1,10 @@
 /*
  * Shows temple records as rows of a RecyclerView and asks its owner for more records when the user
  * scrolls near the end. The constructor attaches a scroll listener only for a LinearLayoutManager;
- * once it calls onLoadMore, the loading flag blocks further requests until the owner calls
- * setLoaded after adding items. getFilter returns a filter that rebuilds the shown list from
+ * once it calls onLoadMore, the loading flag blocks further requests and a spinner row is shown at
+ * the end of the list until the owner calls setLoaded after adding items, or hands the new page to
+ * addLoadedItems. A null entry in the list is that spinner row and never a record. getFilter
+ * returns a filter that rebuilds the shown list from
  * PlaceholderFragment.templeClassList by name prefix and swaps it into mDataset. Tapping a row
  * reports the position to mItemClickListener, when one is set, and opens
  * TempleDetailFragmentActivity with the tapped record.
@@ -14,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,8 +49,8 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment more items are requested until setLoaded is called; while true, scroll
-     * events never request more.
+     * True from the moment more items are requested until setLoaded or addLoadedItems is called;
+     * while true, scroll events never request more and the spinner row may be shown.
      */
     private boolean loading;
     /**
@@ -77,7 +81,7 @@
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     totalItemCount = linearLayoutManager.getItemCount();
@@ -86,12 +90,24 @@
                     // 2, so more is requested; at position 17 the sum is 19 and nothing happens.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
+                        // Set before the owner is told, so a setLoaded call made from inside
+                        // onLoadMore is not undone; set even when no listener is registered, so
+                        // no later scroll requests more until setLoaded clears it.
+                        loading = true;
                         if (onLoadMoreListener != null) {
+                            // The list must not change inside a scroll callback, so the spinner
+                            // row is added on the next pass of the UI thread, and only if the
+                            // owner has not already called setLoaded by then.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loading) {
+                                        showLoadingFooter();
+                                    }
+                                }
+                            });
                             onLoadMoreListener.onLoadMore();
                         }
-                        // Set even when no listener is registered, so no later scroll requests
-                        // more until setLoaded clears it.
-                        loading = true;
                     }
                 }
             });
@@ -107,16 +123,46 @@
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
+        // Placeholder entries get a centred spinner instead of the temple row.
+        if (viewType == VIEW_PROG) {
+            return new ProgressViewHolder(createLoadingRow(parent));
+        }
         View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_tamplelist, parent, false);
 
 
         return new ViewHolder(sView);
     }
 
+    /**
+     * Builds the spinner row in code: a full-width frame with an indeterminate ProgressBar centred
+     * in it, so the spinner keeps its natural size.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder Holder, final int position) {
+        // The spinner row has no record behind it: nothing to fill in and nothing to open on tap.
+        if (Holder instanceof ProgressViewHolder) {
+            ProgressBar progressBar = ((ProgressViewHolder) Holder).progressBar;
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
         // The shared templeClass field is overwritten on every bind and every click, so it holds
         // only the most recent record.
         templeClass = mDataset.get(position);
@@ -175,11 +221,62 @@
     }
 
     /**
-     * The owner calls this once the items from onLoadMore have been added, which lets scrolling
-     * request more again.
+     * The owner calls this once the items from onLoadMore have been added, which removes the
+     * spinner row wherever it ended up and lets scrolling request more again.
      */
     public void setLoaded() {
+        hideLoadingFooter();
         loading = false;
+    }
+
+    /**
+     * Appends a page of records after taking the spinner row away, so the new rows follow the
+     * last real record, and then lets scrolling request more again.
+     */
+    public void addLoadedItems(List<TempleClass> items) {
+        hideLoadingFooter();
+        if (items != null && !items.isEmpty()) {
+            int start = mDataset.size();
+            mDataset.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Adds the spinner row at the end of the list unless one is already there.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Removes every spinner row, including one left in the middle when items were appended after
+     * it, and reports each removal so the rows around it keep their places.
+     */
+    public void hideLoadingFooter() {
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            if (mDataset.get(i) == null) {
+                mDataset.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * True while the list holds a spinner row.
+     */
+    public boolean isLoadingFooterShown() {
+        for (TempleClass item : mDataset) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,7 +300,8 @@
 
     }
     /**
-     * Implemented by the owner to add the next items; it is called again only after setLoaded.
+     * Implemented by the owner to add the next items; a spinner row shows at the end of the list
+     * until setLoaded or addLoadedItems is called, and it is called again only after that.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -214,6 +312,12 @@
 
         public ProgressViewHolder(View v) {
             super(v);
+            // The spinner row is a frame whose only child is the bar.
+            if (v instanceof ProgressBar) {
+                progressBar = (ProgressBar) v;
+            } else if (v instanceof ViewGroup && ((ViewGroup) v).getChildAt(0) instanceof ProgressBar) {
+                progressBar = (ProgressBar) ((ViewGroup) v).getChildAt(0);
+            }
         }
     }
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -266,6 +370,11 @@
             }
 
             for (TempleClass p : Filterdataset) {
+                // The shared list may hold the spinner row while a page loads; it is no record
+                // and never part of a search result.
+                if (p == null) {
+                    continue;
+                }
                 // Case-insensitive prefix match on the name: "pal" keeps "Palitana" but not "Shri
                 // Palitana"; a null or empty query keeps every record.
                 if (constraint != null && constraint.length() != 0) {
@@ -291,6 +400,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, which alone swaps the list, zero matches included.
+            // The spinner row leaves the current list first, so none stays behind in a list the
+            // adapter no longer shows.
+            hideLoadingFooter();
             if (results.count == 0) {
                 mDataset = (List<TempleClass>) results.values;
                 notifyDataSetChanged();
